The transaction stream repeats itself in two spots. Both lookups carry their own copy of the same "look, sync once on a miss, look again" loop, each with its own retry counters. Storing and removing a transaction also rebuild the per-producer keys in two separate copies of the same code. If the retry policy or the key layout ever changes, each copy has to be kept in step by hand, and a missed one would quietly break lookups or leave stale entries behind. The class should say each of these things once, with no change in behaviour.

The class has two lookups, one by transaction id and one by prefix, and each has its own copy of the same loop. Each declares `int retries = 1, tries = 0`, tries a lookup, and on a miss calls `BlockChainDataSynchronize.defaultSynchronize().sync()` before trying once more. The only difference is the expression inside the `while` condition. The by-id method uses `container.get(key)` and the prefix method uses `match(pre)`. Everything else is repeated word for word, including the subtle `retries > tries++` test that decides how many rounds happen.

That condition is easy to misread, which is a good reason to have it in only one place. On a first miss, `tries` is 0, so `1 > 0` holds, `tries` becomes 1, and the sync runs. The lookup then runs again. On a second miss, `1 > 1` is false and the loop ends. So each lookup makes at most two attempts and at most one sync. Today the by-id method carries a three-line comment explaining this, and the prefix method only says it is the same loop. If someone later raises `retries` in one method and forgets the other, the two lookups would drift apart with no sign of it.

The plan is one private helper that takes the lookup as a `Supplier<Transaction>` and runs the loop exactly as it stands today. The by-id method becomes `lookupWithSync(() -> container.get(key))`, and the prefix method becomes `lookupWithSync(() -> match(pre))`. Both `key` and `pre` are assigned once and never changed, so they are effectively final and can be captured by the lambdas. The explanation of the counters, and the note that `sync` throws if the synchronizer has not been created, move into the helper, because that is now where the loop lives. Each caller keeps a short comment saying what counts as a hit for it.

The second copy is in `write` and `remove`. Each reads `getId()`, `getScope()` and `getTransactionType()` into locals, streams `getProducers()`, and calls `ensureKey(tid, tp, p.getAccount(), scope)` for every producer. Only the map operation differs: `put` in one, `remove` in the other. The comment in `remove` already points out the risk. Removal only works because it rebuilds "the same keys write made". That promise holds only as long as the two copies agree. If one reorders the arguments to `ensureKey`, or takes the scope from a different getter, `remove` would silently stop finding entries that `write` stored.

For this I want a private helper that walks the keys of a transaction and hands each key to a `Consumer<String>`. `write` becomes `forEachKey(transaction, k -> container.put(k, transaction))` and `remove` becomes `forEachKey(transaction, k -> container.remove(k))`. Now there is one place that decides which keys a transaction owns, and `remove` matches `write` by construction rather than by care. In `remove` I use a lambda instead of `container::remove`. The method reference would resolve correctly, but `Map` has two `remove` overloads, and the lambda leaves no doubt which one is meant.

I considered making the key helper return a list of keys, or a stream of them, instead of taking a callback. A list would allocate for every write and remove just to be walked once. A stream would need a `java.util.stream` import and would read no better at the call sites. The callback keeps the same single pass over `getProducers()` that exists now. It also keeps the existing detail that a transaction with no producers touches nothing, because the stream over an empty array simply calls the consumer zero times.

I also considered passing the sync step itself into the retry helper, or making the retry count a parameter. Nothing in the class needs either. Both lookups sync in the same way and retry the same number of times, so a parameter would only invite the drift I am trying to remove. The helper takes just the lookup, and the policy stays fixed inside it.

Synchronization needs a check. The prefix lookup is `synchronized`, and its comment promises that two callers missing the same producer and type publish only one transaction. The helper is a plain private method called from inside that synchronized method, so the whole lookup, sync, publish and `write` sequence still runs under the same monitor. The by-id lookup was never synchronized and stays that way. Nothing about locking changes.

Here is a worked example for the by-id lookup. Take producer "p", contract code "c", type 1 and id "42", which build the key "p/c/1/42". Suppose the map is empty and the sync fills nothing. Today, `container.get("p/c/1/42")` returns null, `tries` goes from 0 to 1, sync runs, the second get returns null, `1 > 1` fails, and the method returns null. With the helper, the supplier is called, returns null, `tries` goes to 1, sync runs, the supplier is called again, returns null, and the helper returns null. That is one sync and two map reads, the same as before. If the sync stores the entry, the second read finds it in both versions.

For the key walk, take a transaction with id "42", scope "c", type 1 and producers "p" and "q". Today `write` puts "p/c/1/42" and "q/c/1/42", and `remove` deletes those same two keys. After the change, `forEachKey` produces those same two strings in the same producer order. Each string is passed to `put` in one case and to `remove` in the other. The prefix lookup with "p/c/1/" still finds the stored transaction through `match`, because the key format in `ensureKey` is untouched.

Two new imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. `Arrays` and `Objects` are still used: the first by the key walk, the second by the loop condition and by the null check after the prefix lookup. No public or package-visible signature changes. The package-private constructor stays as it is, so the synchronizer's `new SimpleTransactionStream(tp)` still compiles, and the tests' `write`, `get` and anonymous publisher all see the same behaviour.

The comments need care so that none becomes false. The long counter explanation in the by-id method describes a loop that will no longer be there, so it moves into the helper. The prefix method's remark about the "same single-retry loop" is reworded to refer to the shared lookup. The `write` comment about one entry per producer, and about storing nothing when there are no producers, stays true, and a version of it goes on the key helper as well. The `remove` comment is adjusted to say that it walks the same keys that `write` stores.

For tests, the existing ones should pass unchanged. These include oldest-by-publish-time selection, the same object coming back on a repeat prefix lookup, a single publish under contention, and a trade mode failure on a second producer. Worth adding are a test that writes a transaction with two producers, removes it, and checks that neither producer's prefix lookup finds it afterwards, and a test that a by-id miss on a seeded synchronizer calls sync exactly once. Together they pin down the two behaviours the shared helpers now own.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.brivobex.core.contract.DataContract;
 import org.brivobex.core.contract.DataProducer;
@@ -129,10 +131,19 @@
     public void write(Transaction transaction) {
         // Puts one entry per producer, replacing any entry already under that key; a transaction
         // with no producers stores nothing.
+        forEachKey(transaction, k -> container.put(k, transaction));
+    }
+
+    /**
+     * Hands every key the transaction is stored under to the action, one per producer and in
+     * producer order; write and remove both go through here, so they always agree on the keys.
+     * A transaction with no producers yields no keys.
+     */
+    private void forEachKey(final Transaction transaction, final Consumer<String> action) {
         final String tid = transaction.getId(), scope = transaction.getScope();
         final byte tp = transaction.getTransactionType();
         Arrays.stream(transaction.getProducers()).forEach(p ->
-                container.put(ensureKey(tid, tp, p.getAccount(), scope), transaction));
+                action.accept(ensureKey(tid, tp, p.getAccount(), scope)));
     }
 
     private String ensureKey(final String transactionId,
@@ -148,12 +159,9 @@
 
     @Override
     public void remove(Transaction transaction) {
-        // Rebuilds the same keys write made, so it only removes entries when given the same id,
-        // type, scope and producers.
-        final String tid = transaction.getId(), scope = transaction.getScope();
-        final byte tp = transaction.getTransactionType();
-        Arrays.stream(transaction.getProducers()).forEach(p ->
-                container.remove(ensureKey(tid, tp, p.getAccount(), scope)));
+        // Walks the same keys write stores under, so it only removes entries when given the same
+        // id, type, scope and producers.
+        forEachKey(transaction, k -> container.remove(k));
     }
 
     @Override
@@ -163,14 +171,8 @@
                            DataContract contract,
                            DataQueryProtocol protocol) {
         String key = ensureKey(transactionId, transactionType, producer.getAccount(), contract.getCode());
-        int retries = 1, tries = 0;
-        Transaction t;
-        // First lookup; on a miss tries goes from 0 to 1 and sync runs once, and a second miss
-        // ends the loop because 1 > 1 is false, returning null. sync throws if the synchronizer
-        // has not been created.
-        while (Objects.isNull(t = container.get(key)) && retries > tries++)
-            BlockChainDataSynchronize.defaultSynchronize().sync();
-        return t;
+        // Exact key lookup with one sync on a miss; null if the key is still absent afterwards.
+        return lookupWithSync(() -> container.get(key));
     }
 
     /**
@@ -184,18 +186,30 @@
         // Empty id turns the key into a prefix, for example "p/c/1/", matching every id for that
         // producer, contract and type.
         String pre = ensureKey("", transactionType, producer.getAccount(), contract.getCode());
-        int retries = 1, tries = 0;
-        Transaction t;
-        // Same single-retry loop as the lookup by id, but any transaction under the prefix counts
-        // as a hit.
-        while (Objects.isNull(t = match(pre)) && retries > tries++)
-            BlockChainDataSynchronize.defaultSynchronize().sync();
+        // Same lookup with one sync as the lookup by id, but any transaction under the prefix
+        // counts as a hit.
+        Transaction t = lookupWithSync(() -> match(pre));
         if (Objects.isNull(t)) {
             // Nothing found even after a sync, so a new transaction is published and stored; a
             // later call with the same producer and type then finds it through match.
             t = publishNew(transactionType, producer, contract, protocol);
             write(t);
         }
+        return t;
+    }
+
+    /**
+     * Runs the lookup, and on a miss syncs the chain once and runs it again; both lookups share
+     * this so the retry policy lives in one place.
+     */
+    private Transaction lookupWithSync(final Supplier<Transaction> lookup) {
+        int retries = 1, tries = 0;
+        Transaction t;
+        // First lookup; on a miss tries goes from 0 to 1 and sync runs once, and a second miss
+        // ends the loop because 1 > 1 is false, returning null. sync throws if the synchronizer
+        // has not been created.
+        while (Objects.isNull(t = lookup.get()) && retries > tries++)
+            BlockChainDataSynchronize.defaultSynchronize().sync();
         return t;
     }
 
